The client render tests each exercise only one instance at a time. Nothing checks that two players carrying blocks at the same offset stay apart, or that separate render states or graphics objects keep separate data. The button test reaches only two of its four sprites. Nothing checks that special rendering mode still uses the carried state, or that the normal light returns once the mode is off. Nothing checks that the preview renderer stays idle when no preview was added. These are the places where shared or leaked state would go unnoticed. The suite should cover them.

Today every test in this class works with one object of each kind. In blocksInsideAPlayerRenderWithTheCarriedState, one player carries blocks at (0,0,0) and (0,1,0). The renderer's two methods must then report the carried state, and the light must be built from that state's method_26213 value with 0 as the second argument. playerRenderStatesKeepTheirMorphedStatePlayerAndDelta loads one player into one class_10055 and sets one tick value. guiAccessorGivesTheGraphicsRenderState checks one graphics object. The rendering hooks probably keep per-owner data: a player id stored inside the carried position, storage attached to each render state, and a render state held by each graphics object. So the failures that matter most are data leaking between owners or being shared by them. A single-instance test cannot catch either.

The carried-position lookup is the most exposed case. The existing comment says the player is added to the level "so that a lookup by the player id stored in a carried position can find it". Suppose the lookup ignored the id and took the first player it found, or whichever player carried something most recently. The current test would still pass, because only one player exists. I want a test that adds two class_746 players to the level, and has both carry different states at the same offset (0,0,0): field_10343 for the first, field_10164 for the second. For each carried position, method_3361 and method_3373 must then report that player's own state object, and the light must come from that state. I also assert that the two carried states are not the same object, so that the test could actually detect a mix-up. Whether method_8649 hands out distinct ids is probably handled by the level or the entity itself. The test depends on it and should fail loudly if it ever stops being true.

Here is the concrete difference. With both players carrying at (0,0,0), under a lookup that picks the wrong player, rendering the first player's position reports the field_10164 state instead of the field_10343 one. The current suite does not notice that. The new assertSame on firstCarried.getBlockState() does.

The special rendering mode check is also thin. It renders a freshly carried position at (0,2,0) through method_3373 and asserts only the light, method_23687(15, 15). It never checks which state the renderer used in that mode, and it never switches the mode back off. I extend that block in place and keep the existing light assertion. The carried position goes into a local so it can be reused. In the mode, usedState must still be the carried state. After setSpecialRenderingMode(false), the same position must again give method_23687(state.method_26213(), 0). That pins down that the mode is a switch the level reads on every call, not a one-way latch. I keep the order of turning the mode on and then carrying, so the original assertion runs exactly as before.

I prefer extending that block over writing a separate special-mode test. The fixture it needs, a player in the level carrying something, is already built there. A separate test would repeat the setup for the sake of two assertions.

For the preview renderer, aBlockPreviewIsDrawnByTheRegisteredRenderer proves that an added GuiBlockRenderState reaches the callback exactly once. Nothing shows the inverse: merely building a GuiBlockRenderState must not draw anything. If the constructor registered itself somewhere, or the GUI renderer drew from some leftover list, a preview could show up in a frame that never asked for it. The new test builds a state on a graphics object with the same area (0,0,100,100) and the same x 80, y 90 and scale 2. It never passes the state to method_70922, hands graphics.field_44659 to method_70890, and expects the recorded call list to be empty. The callback here records only the buffer and the pose, since the flush count and lighting have nothing to show when no call happens.

The button test walks two states: active with the cursor inside, giving enabledFocused, and inactive with the cursor outside, giving disabled. The other two combinations are untested. They are active with the cursor outside, and inactive with the cursor inside. The comment says the four ids are passed in constructor order. So the plain enabled sprite is the first id, "on", and the disabled-and-hovered sprite is the fourth, "off_hover". A new test renders at (0,0) while active, then sets field_22763 to false and renders at (15,25), which lies inside the 30 by 40 button at (10,20). It expects two blits, with the same pipeline, corner, size and texture start as the existing test, carrying those two ids.

For the expected ids I build fresh values with class_2960.method_60655("sydaren", "on") and ("sydaren", "off_hover"). I do not read them back through accessors the file does not already use. The identifiers compare by value, so assertEquals on the nested lists works as it does with the existing expectation. Building them from the literal names also checks the constructor-order claim from the outside.

One point for the inactive-and-hovered case needs care. It assumes a disabled button still counts the cursor as hovering when choosing a sprite, which is probably how the underlying widget decides. If SoftSpritedImageButton deliberately ignores hover while inactive, this expectation is wrong and the test will say so. That is the right outcome for a question the suite currently leaves open.

For the graphics accessor, the current test asserts that extractStateFrom returns the identical field_44659 object. A broken accessor that returned one static state for every graphics object would still pass, because that single object would be the graphics' own state. I add an assertNotSame between the state extracted from a second new class_332 and the one from the first. This is cheap and rules out a shared instance.

For player render states, storage already has a "another render state gets its own" check, but the player and the tick holder do not. I add a test with two class_10055 states. The second starts with getPlayer null even after the first has a player loaded. Loading a different class_742 into the second leaves getPl of the first unchanged. Setting the second tick to 0.25f leaves the first at 0.5f. As an example, if tick() were backed by one static holder, the current test would read 0.5f back and pass. The new test would then read 0.25f from the first state and fail.

I keep this as a separate test rather than appending it to the existing method. The existing method reads as a walk through one state's lifecycle, and the new one is about independence between two states. Separate names also make a failure say which property broke.

The class comment describes what the suite covers. I add a sentence saying the tests also check that players, render states and graphics objects keep their data apart, and that the button reaches every sprite. The per-test fresh level note stays as it is, since every new test still relies on the level field initializer. All existing assertions remain untouched apart from the special-mode block, which keeps its original check and gains more.

@@ -2,8 +2,9 @@
  * Tests the client rendering hooks: the state and light used at positions inside a player carrying
  * blocks, the preview drawn by the renderer SydarenClient registers, the sprite
  * SoftSpritedImageButton picks for its state, and the fields added to graphics objects and player
- * render states. JUnit builds a new instance per test, so each test replaces the shared client's
- * level.
+ * render states. Beyond single cases, the tests check that two players, two render states and two
+ * graphics objects never share what they hold, and that the button reaches each of its sprites.
+ * JUnit builds a new instance per test, so each test replaces the shared client's level.
  */
 package net.sydaren;
 
@@ -72,8 +73,15 @@
             assertEquals(class_765.method_23687(carried.getBlockState().method_26213(), 0), renderer.usedLight);
         }
         ((ClientLevelAccessor) level).setSpecialRenderingMode(true);
-        renderer.method_3373(level, carry(player, 0, 2, 0, class_2246.field_10343).getPos(), 0);
+        var special = carry(player, 0, 2, 0, class_2246.field_10343);
+        renderer.method_3373(level, special.getPos(), 0);
+        // The special mode changes only the light; the carried state is still the one used.
+        assertSame(special.getBlockState(), renderer.usedState);
         assertEquals(class_765.method_23687(15, 15), renderer.usedLight);
+        // Turning the mode off again brings back the light of the carried state.
+        ((ClientLevelAccessor) level).setSpecialRenderingMode(false);
+        renderer.method_3373(level, special.getPos(), 0);
+        assertEquals(class_765.method_23687(special.getBlockState().method_26213(), 0), renderer.usedLight);
     }
 
     @Test
@@ -94,6 +102,26 @@
     }
 
     @Test
+    void twoPlayersCarryingAtTheSameOffsetEachKeepTheirOwnBlock() {
+        var first = new class_746(level);
+        level.method_8649(first);
+        var second = new class_746(level);
+        level.method_8649(second);
+        // Both players carry at (0,0,0); only the player id stored in each carried position tells
+        // them apart.
+        var firstCarried = carry(first, 0, 0, 0, class_2246.field_10343);
+        var secondCarried = carry(second, 0, 0, 0, class_2246.field_10164);
+        assertNotSame(firstCarried.getBlockState(), secondCarried.getBlockState());
+        for (var carried : List.of(firstCarried, secondCarried, firstCarried)) {
+            renderer.method_3361(level, carried.getPos(), 0);
+            assertSame(carried.getBlockState(), renderer.usedState);
+            renderer.method_3373(level, carried.getPos(), 0);
+            assertSame(carried.getBlockState(), renderer.usedState);
+            assertEquals(class_765.method_23687(carried.getBlockState().method_26213(), 0), renderer.usedLight);
+        }
+    }
+
+    @Test
     void aBlockPreviewIsDrawnByTheRegisteredRenderer() {
         var graphics = new class_332();
         graphics.method_44379(0, 0, 100, 100);
@@ -116,6 +144,17 @@
         // has been flushed exactly once.
         assertEquals(List.of(buffer, calls.getFirst().get(1), 0, class_308.class_11274.field_60028), calls.getFirst());
         assertEquals(1, buffer.flushes);
+    }
+
+    @Test
+    void aBlockPreviewThatIsNeverAddedIsNotDrawn() {
+        var graphics = new class_332();
+        graphics.method_44379(0, 0, 100, 100);
+        var calls = new ArrayList<List<Object>>();
+        // Building the render state alone must not schedule it; only method_70922 does.
+        new GuiBlockRenderState(graphics, 80, 90, 2f, (buffer, pose) -> calls.add(List.of(buffer, pose)));
+        client.field_1773.field_59974.method_70890(graphics.field_44659);
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -141,10 +180,29 @@
     }
 
     @Test
+    void aSoftSpritedButtonAlsoReachesItsOtherTwoSprites() {
+        var sprites = new class_8666(class_2960.method_60655("sydaren", "on"), class_2960.method_60655("sydaren", "off"),
+                class_2960.method_60655("sydaren", "on_hover"), class_2960.method_60655("sydaren", "off_hover"));
+        var button = new SoftSpritedImageButton(10, 20, 30, 40, sprites, pressed -> {});
+        var graphics = new class_332();
+        // Active with the cursor at (0,0), outside the button: the first id, "on".
+        button.method_25394(graphics, 0, 0, 0);
+        // Inactive with the cursor at (15,25), inside the button: the fourth id, "off_hover".
+        button.field_22763 = false;
+        button.method_25394(graphics, 15, 25, 0);
+        assertEquals(List.of(
+                List.of(class_10799.field_56883, class_2960.method_60655("sydaren", "on"), 10, 20, 0f, 0f, 30, 40, 30, 40),
+                List.of(class_10799.field_56883, class_2960.method_60655("sydaren", "off_hover"), 10, 20, 0f, 0f, 30, 40, 30, 40)),
+                graphics.field_44659.blits);
+    }
+
+    @Test
     void guiAccessorGivesTheGraphicsRenderState() {
         var graphics = new class_332();
         // The accessor must hand back the identical field_44659 object, not a copy.
         assertSame(graphics.field_44659, GuiAccessor.extractStateFrom(graphics));
+        // Another graphics object hands back its own state, never a shared one.
+        assertNotSame(GuiAccessor.extractStateFrom(graphics), GuiAccessor.extractStateFrom(new class_332()));
     }
 
     @Test
@@ -170,4 +228,23 @@
         accessor.tick().setValue(0.5f);
         assertEquals(0.5f, accessor.tick().floatValue());
     }
+
+    @Test
+    void separatePlayerRenderStatesDoNotShareTheirPlayerOrDelta() {
+        var accessor = (RenderStateAccessor) new class_10055();
+        var otherAccessor = (RenderStateAccessor) new class_10055();
+        var player = new class_742(level);
+        accessor.loadPlayer(player);
+        // Loading a player into one render state leaves another without one.
+        assertNull(otherAccessor.getPlayer());
+        var otherPlayer = new class_742(level);
+        otherAccessor.loadPlayer(otherPlayer);
+        assertSame(player, accessor.getPl());
+        assertSame(otherPlayer, otherAccessor.getPl());
+        // Each render state has its own tick holder.
+        accessor.tick().setValue(0.5f);
+        otherAccessor.tick().setValue(0.25f);
+        assertEquals(0.5f, accessor.tick().floatValue());
+        assertEquals(0.25f, otherAccessor.tick().floatValue());
+    }
 }
